The image-and-title view can slide up into place, but it has no way to leave. Whoever shows it can only drop it abruptly. Let callers ask it to slide back down from wherever it currently is, end up hidden, and be told once it is hidden so that they can finish their own dismissal. A view that is not on screen should report back at once. Repeated requests during the departure should be ignored. Showing or refilling the view midway should call the departure off without the notification. The entrance must stay as it is.

The motion in this class goes one way. `animateIn` builds an `ObjectAnimator` on `translationY` from `SizeUtils.dp2px(200f)` to 0 with a duration of 300, and its start listener sets `rootview` to `View.VISIBLE`. There is no counterpart. The only hiding is in `bindUniversity`, which sets `View.INVISIBLE` while new content waits for its entrance, and that is a jump, not a movement.

A caller that wants a tidy exit therefore has to animate the view from outside. It would have to repeat the distance and the duration, cancel `objectAnimator` itself, and remember to hide the view afterwards. `PopWindowStyleProfession` constructs these views with a url and a title, and a popup is probably where an exit matters most, because its window has to stay up until its contents have gone. That is why the exit needs to say when it is finished.

I add `animateOut`, which takes a callback, cancels the entrance, runs the reverse slide and hides `rootview` at the end. The pattern of `animateIn` suggests building the animator and leaving the start to the caller. I decide against that for the exit, because the starting point has to be the view's position at the moment of leaving. An animator prepared earlier with a fixed start of 0 would jump if the entrance were still under way. Building and starting in one call lets me pass the current `translationY` as the first value. The doc comment has to state this difference, since the two names look symmetrical.

Take a screen where `dp2px(200f)` gives 600. The entrance runs from 600 to 0, and halfway through its 300 ms, with the default easing, the view stands at 300. Under the present lines a caller that wants to dismiss at that moment can only cancel, which leaves the view visible at 300, or remove it outright. With the new method the entrance stops at 300, the exit runs from 300 to 600, `rootview` turns invisible and the callback runs. For a settled view at 0, the exit covers the full range from 0 to 600.

The distance and the duration now serve both directions, so I give them names in a private companion object and use them in `animateIn` as well. The values stay 200f and 300, so the entrance keeps its path and timing. Its comment mentions the literal call, so it should refer to the names instead, and it should keep saying that a caller has to run that animator, because that remains true.

A view that is not visible has nothing to slide out, so the callback should run straight away. There is a trap here: a `ValueAnimator` cancelled while it is waiting out a start delay may report its start to listeners before it reports the cancel. Our start listener makes `rootview` visible, so a plain cancel could flash a view that was never shown. I therefore read the visibility before cancelling and put that same value back before calling back. Restoring the old value also respects a caller that had set the view to gone.

The exit also has to be interruptible. If `bindUniversity` fills the view with new content while it is leaving, the old exit would otherwise run on and report the previous content as hidden, and a popup acting on that could close over the new content. Cancelling the exit at that point in `bindUniversity` avoids this. The same applies if a caller simply starts `objectAnimator` again, so its start listener cancels a running exit before showing the view. Otherwise two animators would write `translationY` at once, and the exit could hide a view that has just come in.

Android calls the end listener after a cancel as well, so the end alone does not mean the view has left. The exit's listener notes the cancel and only hides and calls back when there was none. It clears the `leaveAnimator` reference in both cases, so a later exit is possible. I assign that reference before calling `start`, so that an animator which ends immediately, for example with system animations turned off, does not leave a stale value behind.

A second request while the view is already leaving returns early. Restarting would stretch the departure by a fresh 300 ms on every tap. The cost is that the second callback is dropped, so the doc comment says so. I think this is right for a dismissal, where repeated requests normally ask for the same thing.

Two limits remain. `objectAnimator` throws when it is read before `animateIn` has run, so `animateOut` needs a filled view, and I document that rather than change the type of a public property. If a caller plays several entrances inside an `AnimatorSet`, cancelling one child may not stop the set from driving it, so such a caller should cancel the set first. That still has to be checked in the popup before it adopts the exit.

Tests should pin down the exit from rest and from mid-entrance, including the hidden state and exactly one callback at the end. They should also cover a view that was never shown, with and without a delayed entrance pending, expecting an immediate callback and unchanged visibility. Rebinding or restarting the entrance during an exit should produce no callback, and the restarted view should stay visible. A repeated request should leave the first callback as the only one that runs.

@@ -4,11 +4,12 @@
  * the two-argument one and then calls bindUniversity. bindUniversity fills in the content, hides
  * the root view and prepares the slide-in animator. It also builds the two-state background from
  * colours read through ParamColorReader. The root becomes visible again only when the animator
- * starts.
+ * starts. animateOut slides the view back down, hides it and tells the caller.
  */
 package com.evdanix.guide.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
@@ -40,12 +41,22 @@
      */
     var objectAnimator: ObjectAnimator by Delegates.notNull()
 
+    /**
+     * The running slide-out, or null when the view is not leaving.
+     */
+    private var leaveAnimator: ObjectAnimator? = null
+
+    private companion object {
+        const val SLIDE_DISTANCE_DP = 200f
+        const val SLIDE_DURATION = 300L
+    }
+
     fun animateIn() {
-        // Slides up from SizeUtils.dp2px(200f) below its place to 0 over 300 ms. The animator is only built
-        // here; nothing in this class starts it, so the view becomes visible only when a caller
-        // runs it.
-        objectAnimator = ObjectAnimator.ofFloat(this, "translationY", SizeUtils.dp2px(200f).toFloat(), 0f)
-        objectAnimator.duration = 300
+        // Slides up from SLIDE_DISTANCE_DP below its place to 0 over SLIDE_DURATION ms. The animator is
+        // only built here; nothing in this class starts it, so the view becomes visible only when a
+        // caller runs it.
+        objectAnimator = ObjectAnimator.ofFloat(this, "translationY", SizeUtils.dp2px(SLIDE_DISTANCE_DP).toFloat(), 0f)
+        objectAnimator.duration = SLIDE_DURATION
         objectAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {}
 
@@ -54,9 +65,52 @@
             override fun onAnimationRepeat(animation: Animator) {}
 
             override fun onAnimationStart(animation: Animator) {
+                // Coming in again calls off a slide-out that is still running.
+                leaveAnimator?.cancel()
                 rootview.visibility = View.VISIBLE
             }
         })
+    }
+
+    /**
+     * Slides the view down from its current position, hides it and then calls onHidden. Unlike
+     * animateIn, this starts the animator itself. A view that is not visible calls onHidden at once.
+     * A call while the view is already leaving is ignored, and onHidden is not called when the view
+     * is filled or shown again before it has left. Needs animateIn to have run, as objectAnimator does.
+     */
+    fun animateOut(onHidden: () -> Unit) {
+        if (leaveAnimator != null) {
+            return
+        }
+        val visibilityBefore = rootview.visibility
+        objectAnimator.cancel()
+        if (visibilityBefore != View.VISIBLE) {
+            // Cancelling a slide-in that waits out a start delay may report its start first, which
+            // shows the view.
+            rootview.visibility = visibilityBefore
+            onHidden()
+            return
+        }
+        val animator = ObjectAnimator.ofFloat(this, "translationY", translationY, SizeUtils.dp2px(SLIDE_DISTANCE_DP).toFloat())
+        animator.duration = SLIDE_DURATION
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also runs after a cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                leaveAnimator = null
+                if (!cancelled) {
+                    rootview.visibility = View.INVISIBLE
+                    onHidden()
+                }
+            }
+        })
+        leaveAnimator = animator
+        animator.start()
     }
 
     constructor(context: Context, img: String, title: String) : this(context, null) {
@@ -66,6 +120,8 @@
     fun bindUniversity(url: String, title: String) {
         rootview.findViewById<TextView>(R.id.text_university)!!.text = title
         rootview.findViewById<SimpleDraweeView>(R.id.image_university)!!.setImageURI(url)
+        // A slide-out of the previous content must not go on with the new one.
+        leaveAnimator?.cancel()
         // INVISIBLE keeps the layout space, so the view holds its size in the parent while it
         // waits for the animation.
         rootview.visibility = View.INVISIBLE
